The color frame in the color picker forgets the color chosen in the wheel dialog. After a rotation or any other recreation it goes back to its layout default, and the wheel always reopens at the library's default color rather than the last one confirmed. If no listener is attached yet, confirming a color does nothing visible at all. The frame should always show the color last confirmed in the dialog, keep it across recreation, and open the wheel on that color. Listener notifications should still be sent only when a listener is set.

The fragment has three inputs: the swatch list, the slider, and the round frame that opens a color wheel. The wheel path is the only one that changes something on screen besides the swatches and the slider thumb. On OK, the private onColorSelected(DialogInterface, int, Integer[]) paints the frame with the confirmed int and sets its stroke to ColorRes.frameBorder. It does this only inside the `if (this.listener != null)` block. Nothing records the color anywhere.

That leaves three concrete gaps, and they share one cause. The picked color exists only as the frame's current background. First, when the fragment is recreated, the layout is inflated again and the frame goes back to its layout default, while the rest of the editor has probably already applied the color. Second, showColorPicker builds a fresh ColorPickerDialogBuilder every time and never tells it where to start, so the wheel reopens at its default. Third, with no listener set, OK is a silent no-op. The setListener javadoc even says the frame stops being repainted when null is passed.

Take confirming 0xFFFF0000, which is -65536, with no listener attached. Today the frame is unchanged and the value is gone. With a listener, today the frame turns red and the listener gets -65536. A rotation then brings back a frame without the red fill, and tapping it opens the wheel somewhere unrelated. After the change, the first case paints the frame red and remembers -65536. After rotation the frame is red again, and the wheel opens at red.

The fix is to give the fragment its own small memory of the dialog color. I add a pickedColor int and a hasPickedColor flag. The flag is needed because every int is a valid ARGB color, including 0 for transparent, so no sentinel value can mean nothing picked yet. I deliberately do not name the field selectedColor. The dialog callback already has an Integer[] parameter of that name, and shadowing it would invite mistakes.

The dialog callback then does three things in order: remember the color, paint the frame, and notify the listener if there is one. The painting moves into a small private paintFrame(int) helper. The same two delegate calls, background and stroke from ColorRes.frameBorder, are needed both on OK and when the view is rebuilt. The helper keeps them from drifting apart. The listener condition now wraps only the onColorChanged call, so "events before setListener are dropped" still holds for notifications. This is the one behavior a caller could notice. A fragment without a listener now shows the picked color, where before it showed nothing. The task asks for exactly that, and I fix the javadocs on the callback, on setListener and in the header so they say the same.

For persistence, I considered keeping the color in the view only and relying on view state restoration. RoundFrameLayout's delegate does not obviously save its background, and I would rather not depend on a class from elsewhere for that. The fragment's own saved instance state is the right place. I override onSaveInstanceState to write the flag and the color under two private keys. I read them back in onCreate, not in onCreateView. onCreate runs once per fragment instance with the restored bundle. A fragment can be recreated while sitting on the back stack with no view, and then saved again. If I restored only in onCreateView, that second save would write hasPickedColor as false and lose the color. Restoring in onCreate avoids that.

onCreateView then only needs to act on the fields. Right after frame is assigned, if hasPickedColor is true, it calls paintFrame(pickedColor). This also covers the case where only the view is destroyed and rebuilt, for example when the fragment returns from the back stack. The instance keeps its fields, savedInstanceState is null, and the frame is still repainted from memory.

In showColorPicker, when hasPickedColor is true, I call initialColor(pickedColor) on the builder before building. initialColor is part of the same ColorPickerDialogBuilder API the method already uses for title, wheel type and density. With no pick yet the builder is left exactly as now, so the first opening looks the same as today.

I leave the swatch path alone. onColorSelected(int index) from ListenerHolder only forwards to the listener. Its parameter is named index, and the javadoc on the dialog callback says only that the dialog's int is used as a color value. Recording that int as pickedColor, or painting the frame with it, would rest on a guess about what the adapter passes. The remembered color is therefore strictly the last color confirmed in the wheel. A swatch tap after a wheel pick leaves the frame showing the wheel color, exactly as today.

I also leave the slider alone. Its progress is part of the SeekBar's own saved view state, which the platform most likely restores after onCreateView. Adding a second copy of it in the fragment could make onSizeChanged fire twice with the same value on restoration. The header note about frame being assigned only in onCreateView also stays true. The dialog path still needs the view, and onCreateView paints only after the assignment.

Edge cases. Transparent black, 0, confirmed in the wheel must be restored as 0 and painted, not treated as "nothing picked". The separate flag guarantees that. A bundle from before this change, or one without the keys, gives getBoolean(..., false), so nothing is restored and the frame keeps its layout default. Cancel still does nothing, so it neither records nor paints. Nothing is sent to the listener during restoration, since the host has probably kept its own state and a replayed onColorChanged would count as a new user action.

A test should pin down the following. Confirming a color with no listener paints the frame and records it. Confirming with a listener paints and notifies once with the same int. After saving and recreating with the bundle, the new instance paints that color in onCreateView and passes it to initialColor. Color 0 survives the round trip. A swatch tap changes neither the remembered color nor the frame.

@@ -1,7 +1,9 @@
 /*
  * Routes three inputs to an optional TextListener. Swatch taps from the ListenerHolder adapter
- * arrive at onColorSelected(int). Tapping the frame opens a wheel dialog whose OK button notifies
- * the listener and repaints the frame. The slider reports sizes. Every path checks listener for
+ * arrive at onColorSelected(int). Tapping the frame opens a wheel dialog, starting at the color
+ * confirmed last time, whose OK button remembers the color, repaints the frame and notifies the
+ * listener. The remembered color survives recreation through the saved instance state and is
+ * painted again whenever the view is rebuilt. The slider reports sizes. Every path checks listener for
  * null, so events before setListener are dropped. frame is assigned only in onCreateView, so the
  * dialog path relies on the view having been created.
  */
@@ -40,22 +42,42 @@
  */
 public class ColorPickerFragment extends Fragment implements ListenerHolder.ItemSelectListener
 {
+    private static final String STATE_PICKED_COLOR = "colorPicker.pickedColor";
+    private static final String STATE_HAS_PICKED_COLOR = "colorPicker.hasPickedColor";
+
     public TextListener listener;
     public RoundFrameLayout frame;
+
+    /**
+     * Last color confirmed in the wheel dialog. Any int is a valid color, so hasPickedColor tells
+     * whether one has been confirmed at all.
+     */
+    private int pickedColor;
+    private boolean hasPickedColor;
 
     private static void onCancelClicked(DialogInterface dialog, int which) {
     }
 
     /**
      * The int from the dialog is used as a color value, since it becomes the frame background; the
-     * selectedColor array is not read. The frame is repainted only when a listener is set.
+     * selectedColor array is not read. The color is remembered and painted on the frame whether or
+     * not a listener is set; only the notification depends on the listener.
      */
     private void onColorSelected(DialogInterface dialog, int colorIndex, Integer[] selectedColor) {
+        this.pickedColor = colorIndex;
+        this.hasPickedColor = true;
+        paintFrame(colorIndex);
         if (this.listener != null) {
             this.listener.onColorChanged(colorIndex);
-            this.frame.getDelegate().setBackgroundColor(colorIndex);
-            this.frame.getDelegate().setStrokeColor(getResources().getColor(ColorRes.frameBorder));
         }
+    }
+
+    /**
+     * Fills the frame with the given color and draws the standard border around it.
+     */
+    private void paintFrame(int color) {
+        this.frame.getDelegate().setBackgroundColor(color);
+        this.frame.getDelegate().setStrokeColor(getResources().getColor(ColorRes.frameBorder));
     }
 
     private void showColorPicker(View v) {
@@ -63,6 +85,10 @@
         // tapped.
         ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with((Context) Objects.requireNonNull(ColorPickerFragment.this.getActivity()));
         builder.setTitle("Select color");
+        if (this.hasPickedColor) {
+            // Reopen the wheel on the color confirmed last time instead of the library default.
+            builder.initialColor(this.pickedColor);
+        }
         builder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
         builder.density(12);
         builder.setPositiveButton("OK", (dialogInterface, i, numArr) -> ColorPickerFragment.this.onColorSelected(dialogInterface, i, numArr));
@@ -78,11 +104,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so a fragment recreated without a view keeps
+        // the color when it is saved again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PICKED_COLOR, false)) {
+            this.pickedColor = savedInstanceState.getInt(STATE_PICKED_COLOR);
+            this.hasPickedColor = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mBaseView = inflater.inflate(LayoutRes.fragmentColorPicker, container, false);
         RecyclerView recyclerView = (RecyclerView) mBaseView.findViewById(ViewIds.colorList);
         SeekBar seekBar = (SeekBar) mBaseView.findViewById(ViewIds.sizeSeekBar);
         this.frame = (RoundFrameLayout) mBaseView.findViewById(ViewIds.colorFrame);
+        if (this.hasPickedColor) {
+            // The inflated frame starts from its layout default; show the remembered color again
+            // without notifying the listener, which keeps its own state.
+            paintFrame(this.pickedColor);
+        }
 
         recyclerView.setHasFixedSize(true);
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, and reverseLayout false keeps swatches
@@ -114,8 +156,15 @@
         return mBaseView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PICKED_COLOR, this.hasPickedColor);
+        outState.putInt(STATE_PICKED_COLOR, this.pickedColor);
+    }
+
     /**
-     * Passing null turns forwarding off, and the frame stops being repainted on dialog selections.
+     * Passing null turns forwarding off; the frame still shows colors confirmed in the dialog.
      */
     public void setListener(TextListener listener) {
         this.listener = listener;
